On the enroll screen, nothing shows that a join request is under way after the user confirms a product. The confirm button stays live, so the same or another product can be submitted before the first answer arrives, and again after the join has succeeded. Enrollment from this screen should happen once. The button should be disabled and dimmed while a request is pending, and usable again if it fails. After success it should offer sharing and return the same result as the success dialog's share button. If the user has already left, no success dialog should appear.

The confirm flow today is a chain of anonymous listeners. The click handler reads the selected product, an alert asks for confirmation, and the confirm action calls TalentShowApi.joinProduct with a callback written inline. Inside onJoined there is another listener, the one for the success dialog, which builds the result and finishes the screen. Nothing in that chain records that a request has been sent or that one has succeeded.

That missing record is the cause of the problem. Between the call to TalentShowApi.joinProduct and its callback, the button looks and behaves exactly as it did before. A user on a slow connection sees no reaction, taps again, confirms again, and a second request goes out. The AutoClick annotation on onClick may well filter fast repeated taps, but going through a confirmation alert takes longer than a double tap, so I do not count on it for this.

The same gap exists after success. Apart from leaving with back, the screen only finishes from the success dialog's button listener. The present comment says that show() can come back null, and a dialog can probably also be closed without pressing either button. In both situations the user may be left on a screen whose button still offers to enroll, although the join has gone through. Whether the server refuses a repeat has to be checked separately; the screen should not invite one in any case.

Take a user who selects a product with id 7, confirms, and then selects a product with id 9 and confirms before the first answer. Under the present lines two requests leave, one for 7 and one for 9, and each success opens its own dialog. Under the new lines the first confirm moves the screen to kJoining, the button is disabled at half opacity, and only the request for 7 is sent. When it succeeds, one dialog opens and the button carries the share text.

I want one field describing where the enrollment stands instead of two booleans. A pair such as joining and joined allows a fourth combination that means nothing, and every reader has to work out that it never occurs. An enum with kChoosing, kJoining and kJoined says what there is. The k prefix follows the constant NoTitleAlert.ButtonAction.kConfirm, which the click flow already uses.

The button has to agree with that field at all times, so I route every change through one method, showJoinState. It stores the state, picks the label, and sets the enabled flag and the opacity. initViews calls it with kChoosing, which gives the same confirm label that it sets directly today. If each callback touched the views itself, it would be easy to forget one of the three properties on the failure path and leave a dimmed button that works, or a bright one that does not.

Disabling the view is not quite enough by itself. If two confirmation alerts were ever open, or one delivered its confirm action twice, the request would start from an alert and not from the button. So joinProduct checks the state first and returns unless it is kChoosing. It also sets kJoining before it calls the API, not after. If the callback ever ran synchronously, setting it afterwards would overwrite the final state and lock the button.

On failure the state returns to kChoosing and the existing toast is shown. That keeps the retry the present comment promises: the user can confirm again, with the same product or another one. A test should pin this down, because a button that stays disabled after a failed join would be worse than the present behaviour.

After success I considered simply leaving the button disabled. That prevents a second enrollment, but it gives a user who lost the dialog no way to share except to leave and look elsewhere. The screen already has a share string for the dialog's confirm button, so the bottom button can take that label and do the same thing. Its click goes straight to the result with need_share set to true, before any selection is read, because the selection no longer matters at that point.

Both routes then need the same ending: an intent with need_share, RESULT_OK, and finish(). I move that into finishWithShareAnswer, so that the dialog passes on its confirm value and the button passes true. The extra keeps its name and its boolean type. TalentShowEnrollActivity opens this screen with request code 1401, and it receives the same kind of result as before.

Leaving with back stays possible in every state. I thought about blocking it while a request is pending, but a request that hangs would then trap the user. Back therefore still reports RESULT_OK without the extra. The cost is that the caller may reload before the join is complete; that can happen today too, and solving it would need a different contract between the two screens.

What does change is what happens when the success arrives after that. Today onJoined calls SDAlertDlg.show on an activity that is already on its way out, which is at best pointless and may fail, depending on how the dialog attaches itself. The new callback returns early when isFinishing() is true. The failure toast is still shown after leaving, since it needs no screen and tells the user something that they would otherwise miss.

Flattening the nesting is part of this change and not a side trip. With the state transitions added, the inline version would carry more logic at its deepest indentation, where lines are already broken in the middle of R.string references. With joinProduct and showJoinedDialog as separate methods, the order reads plainly: guard, mark as pending, send, then settle on success or failure. The alert listener keeps its check for the confirm action and the event report ahead of the join.

For tests, I would fake the join call and hold its callback. Confirming twice should give one request, and the button should be disabled until the callback runs. onJoinFailed should bring back the confirm label and an enabled button. onJoined should give the share label, and a tap on it should finish with RESULT_OK and need_share true, while the dialog's negative answer should still give false. Calling onJoined after finish() should open nothing. One limit remains: the state lives in the activity instance, so a recreated screen starts from kChoosing again.

@@ -3,8 +3,9 @@
  * current account's user id feeds a QueryListView through EnrollProductAdapter, and that same
  * object records the selected row. onDataLoaded shows either the list with the confirm button or
  * the empty message. Confirming asks for confirmation first, then calls TalentShowApi.joinProduct.
- * On success a dialog appears, and its answer is returned to the caller as the need_share extra
- * before the screen finishes.
+ * The button is disabled while that request waits for its answer. On success a dialog appears and
+ * the button turns into a share button; the answer given on either one is returned to the caller as
+ * the need_share extra before the screen finishes.
  */
 package com.alvevel.reading.talentshow.ui;
 
@@ -34,6 +35,15 @@
 import com.alvevel.reading.talentshow.rank.TalentShowApi;
 
 public class EnrollTalentShowActivity extends BaseActivity implements BaseList.OnDataLoadedListener {
+    /**
+     * How far the enrollment has got: nothing sent yet, a request waiting for its answer, or done.
+     */
+    private enum JoinState {
+        kChoosing, kJoining, kJoined
+    }
+
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
+
     private QueryListView productListView;
     private TextView buttonText;
     private View buttonContainer;
@@ -47,6 +57,10 @@
      * Captured once in initData and used for building the list and for the join request.
      */
     private long userId;
+    /**
+     * Changed only through showJoinState, which keeps the button in step with it.
+     */
+    private JoinState joinState = JoinState.kChoosing;
 
     /**
      * Passes the request code to the router inside the params. openForResult below is the direct
@@ -75,8 +89,20 @@
     public void onBackPressed() {
         // Leaving with back also reports RESULT_OK, but without the need_share extra. For request
         // 1401, TalentShowEnrollActivity therefore reloads its rank list after a plain back too.
+        // A pending join does not hold the user back; its success is then ignored by joinProduct.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen after a successful join. TalentShowEnrollActivity reads need_share to start
+     * sharing after its reload.
+     */
+    private void finishWithShareAnswer(boolean needShare) {
+        Intent intent = new Intent();
+        intent.putExtra("need_share", needShare);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -101,7 +127,7 @@
         productListView.bind(productList, adapter);
         productList.registerOnDataLoadedListener(this);
         productList.reset();
-        buttonText.setText(R.string.talent_show_enroll_confirm);
+        showJoinState(JoinState.kChoosing);
         buttonText.setGravity(Gravity.CENTER);
         // The confirm button stays hidden until onDataLoaded finds at least one product.
         buttonContainer.setVisibility(View.GONE);
@@ -114,6 +140,12 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
+
+                // Once a product is enrolled the button only shares, whatever row is selected.
+                if (joinState == JoinState.kJoined) {
+                    finishWithShareAnswer(true);
+                    return;
+                }
 
                 ProductInfo product = productList.getSelectedProduct();
                 // When nothing is selected yet, a hint is shown and no dialog opens.
@@ -133,54 +165,7 @@
                                     // action just closes the alert.
                                     if (action == NoTitleAlert.ButtonAction.kConfirm) {
                                         ShareReport.reportEvent(EnrollTalentShowActivity.this, "Spotlight_Palfish", "确定报名点击");
-                                        TalentShowApi.joinProduct(userId, product.getProductId(),
-                                                new TalentShowApi.JoinCallback() {
-                                                    @Override
-                                                    public void onJoined() {
-                                                        // The success dialog can come back null. Only
-                                                        // relabelling its confirm button is guarded, since
-                                                        // the listener is already attached by show().
-                                                        SDAlertDlg dlg = SDAlertDlg.show(getString(R
-                                                                        .string
-                                                                        .talent_show_enroll_succ),
-                                                                getString(R.string
-                                                                        .talent_show_enroll_succ_tip)
-                                                                ,
-                                                                EnrollTalentShowActivity
-                                                                        .this,
-                                                                new SDAlertDlg.OnButtonClickListener() {
-                                                                    @Override
-                                                                    public void onButtonClick(boolean confirm) {
-                                                                        // The user's answer travels back as need_share: true
-                                                                        // if the relabelled share button was pressed, false
-                                                                        // otherwise. TalentShowEnrollActivity reads it to
-                                                                        // start sharing after its reload.
-                                                                        Intent intent = new Intent();
-                                                                        intent.putExtra
-                                                                                ("need_share",
-                                                                                        confirm);
-                                                                        setResult(Activity
-                                                                                .RESULT_OK,
-                                                                                intent);
-                                                                        finish();
-                                                                    }
-                                                                });
-                                                        if (dlg != null) {
-                                                            dlg.setConfirmText(getString(R
-                                                                    .string
-                                                                    .talent_show_enroll_share));
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onJoinFailed() {
-                                                        // A failed join only shows a toast. The screen and
-                                                        // the current selection stay as they are, so the
-                                                        // user can confirm again.
-                                                        ToastUtil.show(R.string.talent_show_enroll_fail);
-                                                    }
-                                                });
+                                        joinProduct(product);
 
                                     }
                                 }
@@ -188,6 +173,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the join request for the confirmed product, unless one is pending or has succeeded.
+     */
+    private void joinProduct(ProductInfo product) {
+        if (joinState != JoinState.kChoosing) {
+            return;
+        }
+        showJoinState(JoinState.kJoining);
+        TalentShowApi.joinProduct(userId, product.getProductId(), new TalentShowApi.JoinCallback() {
+            @Override
+            public void onJoined() {
+                // The user may have left while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                showJoinState(JoinState.kJoined);
+                showJoinedDialog();
+            }
+
+            @Override
+            public void onJoinFailed() {
+                // The current selection stays as it is, so the user can confirm again.
+                showJoinState(JoinState.kChoosing);
+                ToastUtil.show(R.string.talent_show_enroll_fail);
+            }
+        });
+    }
+
+    private void showJoinedDialog() {
+        SDAlertDlg dlg = SDAlertDlg.show(getString(R.string.talent_show_enroll_succ),
+                getString(R.string.talent_show_enroll_succ_tip), this,
+                new SDAlertDlg.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(boolean confirm) {
+                        finishWithShareAnswer(confirm);
+                    }
+                });
+        // The dialog can come back null. Only relabelling its confirm button is guarded, since the
+        // listener is already attached by show().
+        if (dlg != null) {
+            dlg.setConfirmText(getString(R.string.talent_show_enroll_share));
+        }
     }
 
     @Override
@@ -205,4 +234,13 @@
             productListView.showEmpty();
         }
     }
+
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        boolean enabled = state != JoinState.kJoining;
+        buttonText.setText(state == JoinState.kJoined
+                ? R.string.talent_show_enroll_share : R.string.talent_show_enroll_confirm);
+        buttonText.setEnabled(enabled);
+        buttonContainer.setAlpha(enabled ? 1.0f : BUTTON_ALPHA_DISABLED);
+    }
 }
